Branch coordinates can be absent or out of range, and every screen that shows a branch on a map or computes a distance must repeat its own checks. One answer is needed to whether a branch has a usable location, so that bad coordinates are never plotted or measured.

Datum stores latitude and longitude as boxed Doubles, and its comment warns that a branch without coordinates leaves them null and that unboxing then throws. That is the only help the class gives. A caller such as the branch details screen has to null-check both fields itself. Nothing stops it from using a pair that is present but meaningless, such as a latitude outside -90 to 90 or a longitude outside -180 to 180. The server supplies these values, so the model is the natural place to decide whether they describe a real point.

I want a single boolean query on Datum that is true only when both values are non-null and each lies in its valid range. I prefer this to making the getters return a default such as 0.0. A default would quietly put the branch in the ocean at 0,0, and it would change what getLatitude and getLongitude return today. Callers that already null-check must keep working, so both getters stay as they are and the new method is purely additive. Rejecting the data during deserialization would be worse too, because the rest of the branch is still worth listing.

The range comparisons cover more than they seem to. NaN fails every comparison, and positive or negative infinity falls outside both ranges, so neither counts as a location without extra code. The boundary values 90, -90, 180 and -180 are accepted, since the comparisons are inclusive. The field comment now points callers to the new check and mentions out-of-range values. The JSON field names and the Serializable shape stay the same. A test should cover a null latitude, a null longitude, each exact boundary, one value just past a boundary, and NaN.

Here is an example. Take latitude 91.5 with longitude 10.0. Today both getters return non-null values, so a caller's null check passes and the bogus point gets used. With the new query the answer is false. With latitude null and longitude 10.0, unboxing today throws a NullPointerException. The new query returns false without unboxing anything. Latitude 12.5 with longitude 79.1 gives true.

@@ -78,7 +78,8 @@
         private String branch_image;
         /**
          * Boxed Doubles, so a branch without coordinates leaves these null. Unboxing one into a
-         * double, for a map marker or a distance, then throws, so test for null first.
+         * double, for a map marker or a distance, then throws. A value may also be present but
+         * out of range, so call hasLocation() before using either one.
          */
         @SerializedName("latitude")
         @Expose
@@ -118,5 +119,18 @@
         public Double getLongitude() {
             return longitude;
         }
+
+        /**
+         * True only when both coordinates are present and within the valid range, so the
+         * branch can be placed on a map or used in a distance. NaN and infinite values fail
+         * the range test and count as no location.
+         */
+        public boolean hasLocation() {
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
     }
 }
